Key movement records keep their sign-out/sign-in status and their pending-upload flag as the texts "1" and "0". Every screen and the sync code has to repeat those literals and remember to compare them with equals. The record should answer these questions itself, null-safely, so callers stop hard-coding the values.

Today the entity only stores and returns values, all Strings except the int id. The class comment says "1" means a sign-out and "0" a sign-in, and the comment on `status` says it must be compared with equals. The comment on `isUpdated` says code picking out unsynced rows must test for the text "1". So any caller that needs to know what kind of record it holds, or whether it still needs uploading, has to write something like "1".equals(checkInOut.getStatus()) itself. That is easy to get wrong: == compares references, and status.equals("1") throws when the value is null, which it is on a freshly constructed object.

I want named constants for the two status texts and three boolean queries on the record: isCheckedOut, isCheckedIn and isPendingUpload. Each compares the constant or literal against the field, with the literal on the left so a null field gives false. I considered turning `status` into an enum or `isUpdated` into a boolean, as Key does for its flag. That would change the column types Room stores and the values the sync code sends, so I keep the Strings and only add helpers beside them. Room ignores static fields, so the two public static final constants add no columns. The new methods have no matching fields, so Room does not treat them as accessors, and the table stays unchanged.

Edge cases: a new CheckInOut with no status set gives false from both isCheckedOut and isCheckedIn, and a null `isUpdated` gives false from isPendingUpload. Any status other than "1" or "0" also gives false from both. Existing getters and setters stay as they are, so the DAO binding and the sync code keep working. The two field comments are amended to point at the helpers. A test should pin each helper against "1", "0", another string and null.

Example: with setStatus("1") and setIsUpdated("1"), a caller today has to compare the strings itself. With the helpers, isCheckedOut() returns true, isCheckedIn() false and isPendingUpload() true. With status left null, both status helpers return false and nothing throws.

@@ -37,15 +37,20 @@
     private String checkout_sign;
     private String returner_sign;
     private String collector_sign;
+    /** Status text of a sign-out record. */
+    public static final String STATUS_CHECKED_OUT = "1";
+    /** Status text of a sign-in record. */
+    public static final String STATUS_CHECKED_IN = "0";
     /**
-     * The "1"/"0" status is a String, not an int or enum, so compare it with equals.
+     * The "1"/"0" status is a String, not an int or enum, so compare it with equals, or use
+     * isCheckedOut and isCheckedIn.
      */
     private String status;
     private String userId;
     private String userName;
     /**
      * Key uses a boolean for this flag, but here it is a String, so code that picks out unsynced
-     * rows must test for the text "1".
+     * rows must test for the text "1"; isPendingUpload does that test.
      */
     private String isUpdated;
     private String contact_type;
@@ -170,4 +175,19 @@
     public void setReturn_by_date(String return_by_date) {
         this.return_by_date = return_by_date;
     }
+
+    /** True when this is a sign-out record (status "1"); false for null or any other value. */
+    public boolean isCheckedOut() {
+        return STATUS_CHECKED_OUT.equals(status);
+    }
+
+    /** True when this is a sign-in record (status "0"); false for null or any other value. */
+    public boolean isCheckedIn() {
+        return STATUS_CHECKED_IN.equals(status);
+    }
+
+    /** True while the record still has to be uploaded (isUpdated "1"). */
+    public boolean isPendingUpload() {
+        return "1".equals(isUpdated);
+    }
 }
